When the system recreates the main screen, for example after a configuration change, it behaves like a first launch. A second set of tab fragments is stacked on the restored ones, the launch extras are routed again, and the user is sent back to Home. A recreated screen should hold one set of tabs, return to the tab that was showing, and not repeat its launch extras.

The cause is in how changeTab decides that a tab is missing. It looks only at the fragments array, and a new activity instance starts with every slot null. The FragmentManager, however, restores the fragments that were saved under the tags tab0 to tab4. The present line never asks for those tags, so it adds five more fragments to mFrameLayout. The hide loop then covers only the array, so the restored fragments are out of reach, and whichever of them was visible stays visible beneath the new ones.

initView has the same blind spot. It always runs changeTab(0) and then dealWithExtras(intent), and a recreated activity still carries its old intent. Suppose the user started from a shared link, moved to tab 2, and the activity is then recreated. Today the container ends up with ten fragments, Home is selected, and the link's extras are handled a second time, which probably opens its page again. With the new code the container holds five fragments, the extras are left alone, and tab 2 comes back. On a fresh start no tag is found, restoredTab is -1, and the sequence is the same as now: Home, then the extras.

For the duplicates I could put the restored fragments back into the array, but I prefer to remove them in the same transaction that adds the new ones. The first changeTab then still adds all five fragments, as its comment says, and what the user sees is a freshly built tab, as today. The cost is that state inside a restored fragment, such as a scroll position, is dropped. The user does not see that state today either if the new fragments cover the old ones, which is probably the case.

The restored tab has to be read before changeTab(0), because that call removes the fragments that tell me which one was not hidden. I do not switch to it directly in initView, since the fragment views probably do not exist that early and changeTab makes some choices from the view. Posting the switch on binding.root lets Home go first and runs the second change once the views are there. A new intent can arrive in between and select another tab, such as 3 for a push, so the posted block acts only while position is still 0. If the restored tab is 0, nothing is posted, because a second changeTab(0) would count as another tap on Home.

This relies on the base class calling initView after the FragmentManager has restored its state, which still has to be checked. A test should recreate the activity on tab 2 and expect exactly five fragments in mFrameLayout, position 2 and no second routing of the extras. It should also pin down that a fresh start with a push extra still ends on tab 3, and that a push intent delivered during recreation is not overridden by the restored tab.

@@ -133,10 +133,22 @@
     override fun registerEventBus() = true
 
     override fun initView() {
+        // Tab fragments found before the first changeTab were restored with a recreated activity;
+        // the one that is not hidden is the tab the user was on. A fresh start gives -1. This is
+        // read first, because changeTab(0) removes the restored fragments.
+        val restoredTab = fragments.indices.indexOfFirst {
+            supportFragmentManager.findFragmentByTag("tab$it")?.isHidden == false
+        }
         // Home goes first so that all fragments exist before the extras route; a push extra's
         // changeTab(3) then replaces Home.
         changeTab(0)
-        dealWithExtras(intent)
+        if (restoredTab < 0) {
+            dealWithExtras(intent)
+        } else if (restoredTab > 0) {
+            // The extras were routed before the recreation, so only the tab comes back. Posted, so
+            // that the fragments have their views; skipped if a new intent has left Home by then.
+            binding.root.post { if (position == 0) changeTab(restoredTab) }
+        }
     }
 
     override fun initListener() {
@@ -296,8 +308,15 @@
         val created = fragments[index]?.view?.isLaidOut != true
         val transaction = supportFragmentManager.beginTransaction()
         // Only the first call adds fragments, all five in one transaction, tagged tab0 to tab4;
-        // later calls add none.
-        fragments.forEachIndexed { i, f -> if (f == null) fragments[i] = createTab(i).also { transaction.add(R.id.mFrameLayout, it, "tab$i") } }
+        // later calls add none. In a recreated activity the first call also removes the fragments
+        // restored under the same tags, which would otherwise stay in the frame beside the new ones.
+        fragments.forEachIndexed { i, f ->
+            if (f == null) {
+                val tag = "tab$i"
+                supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+                fragments[i] = createTab(i).also { transaction.add(R.id.mFrameLayout, it, tag) }
+            }
+        }
         // Every fragment is hidden, then only the chosen one is shown, in the same transaction.
         fragments.forEach { transaction.hide(it!!) }
         val fragment = fragments[index]!!
